The repository can read seeks for only one program, delete or add only one seek, and check only one favourite per call. A screen that shows or edits a list has to write its own loop, and it must decide for itself what a partial failure means. We want to handle several items in one call for these four operations. The caller should learn which deletions or additions failed, and one refused item must not stop the rest. If a list call needs an item placeholder in its address and the placeholder is missing, it should be rejected. Existing single-item calls must behave as they do today.

Today every item-level operation here takes exactly one item. getSeeksByProgram fills one programId into the address, deleteSeek fills one id, isFavorite asks about one uname, and addSeek sends one AddSeekRequest. The use cases follow the same shape: DeleteLastWatchedById calls deleteSeek, and IsFavorite returns what isFavorite gives. Anything that works on a list therefore has to loop outside the repository, and each loop has to settle duplicates and partial failures on its own.

The rules for such a loop belong next to the single calls, because they depend on what those calls return. deleteSeek and addSeek return a Boolean, so a bare loop easily loses the false answers or stops at the first one. I want deleteSeeks to return the ids that could not be deleted, and addSeeks to return the requests that were not accepted. In both cases an empty list means complete success, and the caller can pass the returned list straight back in to retry.

A single Boolean for the whole batch would be simpler, but it would hide which items need another attempt. For reads, the natural result differs. getSeeksByPrograms returns a map from program id to the same WrapperResponse that getSeeksByProgram gives, so a failed program keeps its own response instead of spoiling the others. getFavoriteNames returns the set of names that are favourites, which is enough to mark entries in a list.

isFavorite has a quirk that the list version inherits. It is true only when isSuccessful holds and data is not null, so a failed request and a name that is not a favourite both give false. Separating the two would need a new result type and a decision on what each failed answer means, and I do not want to guess that here. getFavoriteNames therefore leaves out a name whose request fails, and its KDoc says so plainly.

The address placeholder matters more for a list than for one item. The KDoc of getSeeksByProgram states that an address without "[programId]" is sent unchanged, and the replace call in deleteSeek behaves the same way with "[itemId]". With one item, that can be a legitimate, already complete address. With several items, it means that every request goes to the same place: each program would be paired with the same answer, or the same deletion would be sent repeatedly while the result claims that different ids are gone. The two list calls that fill an address therefore check for the placeholder first and throw IllegalArgumentException before any request. The single calls keep their tolerance.

To illustrate, take the address template "seeks/[itemId]" and the ids "7", "9" and "7", and suppose that the services refuse "9". With the present code a caller makes three deleteSeek calls, gets true, false and whatever the repeated deletion of "7" returns, and has to match these answers to ids. With deleteSeeks, distinct reduces the ids to "7" and "9", two requests go out, and the result is a list holding only "9". If the template is just "seeks", the present deleteSeek sends "seeks" as it stands for every id, whereas deleteSeeks throws without sending anything.

Repeated ids are dropped for the two seek calls that work by id and for the favourite check, since asking twice adds nothing and a second deletion could report a false failure. I do not do this for addSeeks. Whether two equal requests are redundant is not something the repository can judge, and their order may matter to the services, so all of them are sent in the given order.

I send the requests one after the other. Running them concurrently would be faster for long lists, but it would put a burst of requests on the services and make the order of additions unpredictable. The standard collection functions associateWith, filter and filterNot are inline, so they can call the suspend functions directly and no new import is needed. The cost is that the time grows with the number of items, so a very long list is a poor fit. An exception from the data source still propagates and ends the whole call, so the results gathered up to that point are lost. The class KDoc records both points.

The check and the replacement must agree on the placeholder text, so I move the two literals into private constants that both the single and the list calls use. Their values stay "[programId]" and "[itemId]", so the single calls build the same addresses as before. One comment also needs care: the KDoc above the last group says that those calls return the data source's result as it comes. addSeeks sits in that group and returns a list of leftovers instead, so the comment has to name it as an exception.

Tests with a fake data source should pin down that a refused item in the middle does not prevent the later requests, and that the leftovers keep their given order. They should also show that a repeated id causes one request while a repeated AddSeekRequest causes two, and that a missing placeholder throws with no request recorded. An empty collection should give an empty result without any request, provided that the address has its placeholder where one is needed. For the single calls, one test each with and without the placeholder is enough to show that their addresses are unchanged.

@@ -17,7 +17,12 @@
 import it.evrinex.user_services.domain.model.SeekItemLite
 import it.evrinex.user_services.domain.model.Seeks
 
-/** The user's contents on the user services, as domain models. */
+/**
+ * The user's contents on the user services, as domain models.
+ *
+ * The calls that take several items send one request per item, one after the other. An item that
+ * the services refuse does not stop the rest; an exception ends the whole call.
+ */
 class UserServicesRepo(
     private val dataSource: UserServiceDataSource,
     private val userInItalyMemoryDataSource: UserInItalyMemoryDataSource
@@ -44,11 +49,23 @@
         dataSource.getSeekLiteById(url, token).mapToWrapperResponse { it.toDomain() }
 
     /**
+     * The answer of [getSeeksByProgram] for each of [programIds], keyed by program id; a repeated
+     * id is asked for once. An address without "[programId]" is rejected, since every program
+     * would get the same answer.
+     */
+    suspend fun getSeeksByPrograms(
+        url: String, programIds: Collection<String>, token: String
+    ): Map<String, WrapperResponse<List<SeekItemLite>>> {
+        requirePlaceholder(url, PROGRAM_ID_PLACEHOLDER)
+        return programIds.distinct().associateWith { getSeeksByProgram(url, it, token) }
+    }
+
+    /**
      * Each "[programId]" placeholder is replaced by programId; an address without it is sent
      * unchanged.
      */
     suspend fun getSeeksByProgram(url: String, programId: String, token: String): WrapperResponse<List<SeekItemLite>> =
-        dataSource.getSeeksLiteByProgram(url.replace("[programId]", programId), token)
+        dataSource.getSeeksLiteByProgram(url.replace(PROGRAM_ID_PLACEHOLDER, programId), token)
             .mapToWrapperResponse { list -> list.map { it.toDomain() } }
 
     /**
@@ -56,7 +73,17 @@
      * data source.
      */
     suspend fun deleteSeek(url: String, id: String, user: User): Boolean =
-        dataSource.deleteSeek(url.replace("[itemId]", id), user)
+        dataSource.deleteSeek(url.replace(ITEM_ID_PLACEHOLDER, id), user)
+
+    /**
+     * Deletes each of [ids] once and returns those that could not be deleted, in their given
+     * order; an empty list means complete success. An address without "[itemId]" is rejected,
+     * since every request would go to the same place.
+     */
+    suspend fun deleteSeeks(url: String, ids: Collection<String>, user: User): List<String> {
+        requirePlaceholder(url, ITEM_ID_PLACEHOLDER)
+        return ids.distinct().filterNot { deleteSeek(url, it, user) }
+    }
 
     /**
      * True only for a successful answer that carries data; a success with null data counts as not
@@ -64,6 +91,13 @@
      */
     suspend fun isFavorite(url: String, uname: String, user: User): Boolean =
         dataSource.getFavoriteById(url, uname, user).let { it.isSuccessful && it.data != null }
+
+    /**
+     * Those of [unames] for which [isFavorite] is true; a name whose request fails is left out,
+     * like one that is not a favourite.
+     */
+    suspend fun getFavoriteNames(url: String, unames: Collection<String>, user: User): Set<String> =
+        unames.distinct().filter { isFavorite(url, it, user) }.toSet()
 
     suspend fun getPlayItem(url: String, pathId: String, token: String, baseUrl: String, baseUrlWithSlashes: String): WrapperResponse<PlayItem> =
         dataSource.getPlayItem(url, pathId, token).mapToWrapperResponse {
@@ -83,7 +117,8 @@
         dataSource.postElasticSuggestion(url, query, appVersion).mapToWrapperResponse { it.toDomain() }
 
     /**
-     * These last calls return the data source's result as it comes, without domain mapping.
+     * These last calls, except [addSeeks], return the data source's result as it comes, without
+     * domain mapping.
      */
     suspend fun getMySearches(url: String, token: String): WrapperResponse<List<String>> = dataSource.getMyElasticSearch(url, token)
 
@@ -93,4 +128,19 @@
 
     suspend fun addSeek(url: String, request: AddSeekRequest, user: User): Boolean =
         dataSource.addSeek(url, request, user)
+
+    /**
+     * Sends all [requests] in their given order, equal ones included, and returns those that were
+     * not accepted; an empty list means complete success.
+     */
+    suspend fun addSeeks(url: String, requests: List<AddSeekRequest>, user: User): List<AddSeekRequest> =
+        requests.filterNot { addSeek(url, it, user) }
+
+    private fun requirePlaceholder(url: String, placeholder: String) =
+        require(placeholder in url) { "The address has no $placeholder to fill" }
+
+    private companion object {
+        const val PROGRAM_ID_PLACEHOLDER = "[programId]"
+        const val ITEM_ID_PLACEHOLDER = "[itemId]"
+    }
 }
